Once a coupon list has been scrolled to its end, every further "load more" on that list sends the same page request again, because an empty page leaves the page index where it was. Scrolling at the bottom of the usable, unusable or failure list keeps hitting the server for a page that is known to be empty. Each list should remember that it has reached its end and stop requesting more pages until it is freshly loaded again. The screen should also be able to ask whether the currently selected list can still load more, so it can stop offering load-more.

Each of the three loaders keeps its own page index. It resets the index to 1 on a fresh load, sends the request for that index, and advances the index only when the returned page is non-empty. The comment in the usable loader's onTicketsReceived already spells out what follows. A fresh load of 10 coupons moves the index from 1 to 2. A load-more that returns nothing keeps it at 2, "so the next try asks for page 2 again." The failure and unusable loaders behave the same way with mFailurePageIndex and mUnusablePageIndex.

So once the server has answered a list with an empty page, the presenter has learned that the list is finished, but it does not keep that fact. Each later load-more sends an identical request, gets an identical empty page, and calls showCoupons with an empty list. That costs a round trip every time the user reaches the bottom, and the screen has no way to know it should stop offering more. Nothing in the presenter records the end of a list. The only per-list state is the page index, and it cannot tell "not loaded yet" apart from "loaded to the end."

My plan is one boolean per list, mUsableHasMore, mUnusableHasMore and mFailureHasMore, declared next to the page indices and starting at true. They must be per list for the same reason the indices are. Switching from the usable list to the failure list must not make the failure list inherit the usable list's end, and the class header says switching lists leaves the other lists' paging alone. The flags keep that promise.

Each list's onTicketsReceived sets its own flag to whether the page it received was non-empty. I set the list's own field rather than going through ticketType. A response can arrive after the user has switched tabs, and it must mark the list it belongs to, not whichever list is selected now. A non-empty page keeps the flag true and advances the index as before. An empty page sets it false and leaves the index alone.

The guard goes inside each loader, right after the existing offline check and before the index reset. If the call is a load-more and the flag is false, the loader calls handleListPostExecute and returns without a request. Loading has to be ended on that path, otherwise a pull-up spinner started by the view would hang. handleListPostExecute is already what the offline early return uses for the same purpose. A fresh load always passes the guard and sets the flag back to true beside the index reset, so a refresh reopens a finished list. After the guard, setting the flag to true is a no-op on a load-more, because the flag must already have been true to get there.

I considered putting the guard once in requestTicketList instead of in every loader. It would look tidier, but the switch there has no default case, so an unknown ticketType loads nothing and touches nothing. A central guard would either need a "has more" answer for unknown types or would start calling handleListPostExecute for them on load-more, which the task does not ask for. Keeping the guard in the loaders leaves requestTicketList untouched. The loaders already repeat each other line for line, so three copies of a four-line guard fit the existing style.

Order matters at the top of the loaders. The offline-and-empty check stays first, so an offline user with an empty list still sees showNetErrorIfEmpty exactly as today. The new guard only applies once that check has let the call through. An offline load-more on a non-empty list that has reached its end now ends loading quietly, where today it would send a request that fails with a network toast. That is consistent with the task, since no request is the point.

For the view to use this, the presenter gets a public query that answers for the list selected by ticketType, switching over 0, 1 and 2 the same way requestTicketList does. It returns false for any other value, because nothing loads for those types. The fragment that drives this presenter, a BaseMvpFragment over TicketsPresenter and OrderActionView, can probably call it after showCoupons to decide whether to keep its load-more footer. No existing view method is changed or newly required, so OrderActionView stays as it is.

Error paths leave the flag alone. onServerError, onNetworkError and onLoginRequired tell us nothing about whether more pages exist. A fresh load that hits a server error therefore keeps the flag at true, which it was just set to, and a load-more that fails keeps whatever the last successful page established. That way the user can retry a failed load-more, and only a real empty page closes the list.

Here is a worked example on the usable list under the new lines. A fresh load returning 10 coupons sets mUsablePageIndex to 2 and keeps mUsableHasMore true. A load-more for page 2 returning 0 coupons leaves the index at 2 and sets mUsableHasMore to false. A further load-more then stops at the guard, sends no request and calls handleListPostExecute. Under the present lines that same load-more asks for page 2 again and shows another empty page. If the user then does a fresh load, the index goes back to 1 and the flag back to true, and paging resumes normally. A fresh load that itself returns an empty page sets the flag false at once, so an empty list offers no load-more at all.

The usable loader's comment that says the next try asks for page 2 again becomes false and has to be rewritten. It should say that the empty page marks the list as ended and that only a fresh load restarts it. The onLoadEnd comment still holds, since the skip path ends loading through the same handleListPostExecute.

A test should pin down the following. After an empty page, a load-more on that list makes no call to requestUserTickets and does call finishLoadView and hideLoading. A fresh load after that does call requestUserTickets with page 1. The query answers per list: ending the failure list with an empty page leaves it true for the usable list. A server error on a load-more must not flip the flag to false.

@@ -38,6 +38,16 @@
 
     private int mFailurePageIndex = 1;
 
+    /**
+     * Whether each list may still have pages after the last one loaded. An empty page marks the
+     * end of that list, and a fresh load of the list opens it again.
+     */
+    private boolean mUsableHasMore = true;
+
+    private boolean mUnusableHasMore = true;
+
+    private boolean mFailureHasMore = true;
+
     public TicketsPresenter(OrderActionView ticketsView){
         this.mTicketsView = ticketsView;
         mTicketsModel = new UserTicketsModel();
@@ -52,6 +62,24 @@
 
     public int getTicketType() {
         return ticketType;
+    }
+
+    /**
+     * Whether the list selected by ticketType may still load another page. It turns false once a
+     * page of that list comes back empty and true again on a fresh load of it. Any ticketType
+     * other than 0, 1 or 2 has nothing to load and answers false.
+     */
+    public boolean hasMoreTickets() {
+        switch (ticketType){
+            case 0:
+                return mUsableHasMore;
+            case 1:
+                return mUnusableHasMore;
+            case 2:
+                return mFailureHasMore;
+            default:
+                return false;
+        }
     }
 
     public void lookTicketDetail(CouponDetail couponDetail){
@@ -111,9 +139,16 @@
             handleListPostExecute();
             return;
         }
+        // A load-more on a list whose last page came back empty sends no request and only ends
+        // loading. A fresh load always goes out and opens the list again.
+        if (isLoadMore && !mUsableHasMore) {
+            handleListPostExecute();
+            return;
+        }
         // A fresh load restarts at page 1. A load-more keeps the index, which already points at
         // the next page not yet shown.
         mUsablePageIndex = isLoadMore ? mUsablePageIndex : 1;
+        mUsableHasMore = true;
         // The usable list sends list type 1, the unusable list sends 2 and the failure list sends
         // 3.
         mTicketsModel.requestUserTickets(1, mUsablePageIndex, new TicketsCallback<ArrayList<CouponDetail>>() {
@@ -166,11 +201,12 @@
             public void onTicketsReceived(ArrayList<CouponDetail> aTickets) {
                 mTicketsView.showCoupons(isLoadMore, aTickets);
                 // Example: a fresh load returning 10 coupons moves the index from 1 to 2. A later
-                // load-more that returns nothing keeps it at 2, so the next try asks for page 2
-                // again.
+                // load-more that returns nothing keeps it at 2 and marks the list as ended, so
+                // further load-mores send nothing until a fresh load asks for page 1 again.
                 if (aTickets.size() > 0) {
                     mUsablePageIndex++;
                 }
+                mUsableHasMore = aTickets.size() > 0;
             }
 
         });
@@ -182,8 +218,13 @@
             handleListPostExecute();
             return;
         }
-        // Follows the same paging rules as the usable list, with its own index.
+        // Follows the same paging rules as the usable list, with its own index and end flag.
+        if (isLoadMore && !mFailureHasMore) {
+            handleListPostExecute();
+            return;
+        }
         mFailurePageIndex =  isLoadMore ? mFailurePageIndex : 1;
+        mFailureHasMore = true;
         mTicketsModel.requestUserTickets(3, mFailurePageIndex, new TicketsCallback<ArrayList<CouponDetail>>() {
             @Override
             public void onLoginRequired() {
@@ -227,6 +268,7 @@
                 if (aTickets.size() > 0) {
                     mFailurePageIndex++;
                 }
+                mFailureHasMore = aTickets.size() > 0;
             }
         });
     }
@@ -237,7 +279,12 @@
             handleListPostExecute();
             return;
         }
+        if (isLoadMore && !mUnusableHasMore) {
+            handleListPostExecute();
+            return;
+        }
         mUnusablePageIndex = isLoadMore ? mUnusablePageIndex : 1;
+        mUnusableHasMore = true;
         // Unusable coupons use list type 2 and their own index.
         mTicketsModel.requestUserTickets(2, mUnusablePageIndex, new TicketsCallback<ArrayList<CouponDetail>>() {
             @Override
@@ -282,6 +329,7 @@
                 if (aTickets.size() > 0) {
                     mUnusablePageIndex++;
                 }
+                mUnusableHasMore = aTickets.size() > 0;
             }
         });
     }
